The continue-watching list offers no way to take something off it. An unfinished item past the 30-second mark stays until it is finished or the whole history is cleared, and deleting its progress would lose the position.

Let callers hide one entry while keeping its saved position. Hiding a series must hide the whole series, not bring up an older episode. The item should return by itself once it is watched again, and the choice must survive a restart. Callers also need to undo it and to request the list with hidden items included. Clearing history forgets what was hidden.

Today continueWatching decides what to show from the contents of progress alone. An entry qualifies when it is not finished, its pos is above 30000L and its kind matches the requested one. Nothing in that test reflects what the user wants, so a film abandoned after ten minutes keeps qualifying indefinitely. The only remedy in this part of the class is clearHistory, which empties progress completely and also wipes the recent channels.

Removing the entry from progress looks like the obvious way to dismiss it, but it is wrong in two ways. It throws away the saved position, so a user who changes their mind starts from the beginning. It also misbehaves for series, because the list keeps only the newest qualifying entry per seriesId. Once that entry is gone, the next older unfinished episode passes the seen.add check and takes its place.

Take a series with seriesId "77" and two unfinished episodes, one with time 2000 and pos 600000, the other with time 1000 and pos 400000. The present code returns only the episode at time 2000. If that entry were deleted from progress, the same call would return the episode at time 1000. The user would have to dismiss the series once per unfinished episode, and each dismissal would destroy another position.

So I keep progress untouched and record the dismissal separately, in an observable map called hiddenResume. Its key identifies the series when the entry has a seriesId, and the individual progress entry otherwise. The two cases carry different prefixes, "s|" and "k|", so a series id can never be mistaken for a progress key that happens to hold the same text. The key function sits beside accKey in the companion object, which already builds keys of this kind.

The value stored is the time of the dismissed entry, not a plain boolean. An entry counts as hidden while its time is less than or equal to the mark. In the example, hiding the episode at time 2000 stores 2000 under "s|77", so both episodes are filtered out and the list is empty. If another episode is later saved with time 3000 and pos 45000, it is newer than the mark and the series comes back through that episode. No caller has to clear the mark first.

I use the entry's own time instead of the current clock because the comparison then involves only values that come from progress. A device clock that is adjusted between saving and hiding cannot move the mark away from the entry it refers to. The equality case matters here: the hidden entry has exactly the marked time, so a strict comparison would leave it in the list. Finishing the newer episode does not resurface the two old ones either, since their times still fall at or below 2000.

The hidden test has to run before the dedupe filter. If it ran afterwards, an older hidden entry could not displace a newer one, but the seen set would be filled by entries that are then dropped, which makes the result harder to reason about. The existing conditions stay as they are, so an episode newer than the mark with pos 20000 still does not appear until it passes 30000. A film with no seriesId and key "m1" gets the mark "k|m1" and affects no other entry.

For callers, continueWatching gains a second parameter that defaults to false, so a call that passes only the kind still compiles. With nothing hidden, it returns the same entries in the same order as now. Passing true skips the new filter, which lets a screen offer dismissed items for recovery, and a separate query tells such a screen which of them are hidden. Undoing removes the mark and writes to preferences only when there was one.

The marks have to outlive the process, so they go into the preferences as a JSON object under a new key, and the format of the progress entry does not change. A missing value reads as an empty object, so existing installations start with nothing hidden, and reload refills the map in place as it does with progress. Whenever something is hidden, marks without a matching progress entry are dropped, which stops the stored object from growing forever. clearHistory discards the marks too, because they describe entries that it has just erased.

Tests should pin the series example: hiding the episode at time 2000 leaves an empty list, progress still holds both entries, and an entry at time 3000 brings the series back. They should also check that a second Store on the same context still hides the item, that undoing restores it, and that the inclusive call returns it throughout. A film and a series sharing the same identifier text should be hidden independently, and clearHistory should leave hiddenResume empty.

@@ -20,6 +20,8 @@
     val recentChannels = mutableStateListOf<String>()
     val myList = mutableStateListOf<String>()
     val progress = mutableStateMapOf<String, Progress>()
+    /** Ocultados de "continuar assistindo": resumeKey → tempo do progresso ao ocultar. */
+    val hiddenResume = mutableStateMapOf<String, Long>()
 
     val liveFormat = mutableStateOf(p.getString("liveFormat", "ts") ?: "ts")
     // Modo de conteúdo adulto (padrão "lock")
@@ -86,6 +88,11 @@
             // When two entries share a key, the later one wins.
             for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { p -> val x = parseProgress(p); progress[x.key] = x }
         }
+        hiddenResume.clear()
+        runCatching {
+            val j = JSONObject(p.getString("hiddenResume", "{}") ?: "{}")
+            for (k in j.keys()) hiddenResume[k] = j.optLong(k)
+        }
     }
 
     // --- conta ativa ---
@@ -148,6 +155,7 @@
     fun clearHistory() {
         recentChannels.clear(); save("recent", emptyList<String>())   // assistido recente
         progress.clear(); p.edit().putString("progress", "[]").apply()   // retomar
+        hiddenResume.clear(); p.edit().remove("hiddenResume").apply()   // ocultos do retomar
     }
     /**
      * A missing key or invalid JSON yields an empty list.
@@ -210,14 +218,48 @@
 
     // --- continuar assistindo (progresso de episódio) ---
 
-    fun continueWatching(kind: Kind?): List<Progress> {
-        // Only unfinished items past 30000L count. Sorting newest first before the dedupe filter
-        // means seen.add keeps the most recent entry of each series. Entries with a null seriesId
-        // all pass.
+    /**
+     * Itens a retomar, do mais novo ao mais antigo. Os ocultados com hideFromContinue só entram
+     * com [includeHidden].
+     */
+    fun continueWatching(kind: Kind?, includeHidden: Boolean = false): List<Progress> {
+        // Only unfinished items past 30000L count, and hidden ones are dropped before the dedupe.
+        // Sorting newest first before the dedupe filter means seen.add keeps the most recent entry
+        // of each series. Entries with a null seriesId are never deduped.
         val seen = HashSet<String>()
         // uma entrada por série; itens sem série ficam todos
         return progress.values.filter { !it.finished && it.pos > 30000L && (kind == null || it.kind == kind) }
+            .filter { includeHidden || !isHiddenFromContinue(it) }
             .sortedBy { -it.time }.filter { pr -> pr.seriesId.let { it == null || seen.add(it) } }
+    }
+
+    /**
+     * Tira o item de "continuar assistindo" sem apagar a posição. Numa série, oculta todos os
+     * episódios até o tempo de [pr]; um progresso mais novo traz o item de volta.
+     */
+    fun hideFromContinue(pr: Progress) {
+        // Marks whose progress no longer exists are dropped, so the saved map does not keep
+        // growing.
+        val live = progress.values.map { resumeKey(it) }.toSet()
+        hiddenResume.keys.toList().forEach { if (it !in live) hiddenResume.remove(it) }
+        hiddenResume[resumeKey(pr)] = pr.time
+        saveHiddenResume()
+    }
+
+    /** Desfaz hideFromContinue. */
+    fun showInContinue(pr: Progress) {
+        if (hiddenResume.remove(resumeKey(pr)) != null) saveHiddenResume()
+    }
+
+    /** O item está oculto? Só vale para progresso até o tempo guardado ao ocultar. */
+    fun isHiddenFromContinue(pr: Progress): Boolean {
+        val until = hiddenResume[resumeKey(pr)] ?: return false
+        return pr.time <= until
+    }
+
+    private fun saveHiddenResume() {
+        val j = JSONObject().also { o -> hiddenResume.forEach { (k, t) -> o.put(k, t) } }
+        p.edit().putString("hiddenResume", j.toString()).apply()
     }
 
     fun futPicks(): MutableMap<String, String> {
@@ -244,6 +286,10 @@
         /** Chave "tipo|servidor|usuário|m3u" de uma conta. */
         @JvmStatic
         fun accKey(a: Account): String = "${a.type}|${a.server}|${a.user}|${a.m3uUrl}"
+
+        /** Chave de ocultação: "s|série" quando há série, senão "k|chave" do progresso. */
+        @JvmStatic
+        fun resumeKey(pr: Progress): String = pr.seriesId?.let { "s|$it" } ?: "k|${pr.key}"
     }
 }
 
